The match list keeps only one expand state for the whole view, plus a record of which tags it has shown. These lists sit inside rows of cooperation list adapters, and those rows get recycled. When that happens, one row's expanded or collapsed choice leaks into another. Expanding one entry can make a different entry open expanded. Scrolling away and back can also collapse an entry the user had opened. Each tag should remember its own expanded or collapsed choice. A tag shown for the first time should still start collapsed.

Today the view holds a single `isExpand` field and a `map` from tag to `Boolean`. The map is only ever filled with `true`, and only to mark that a tag has been shown. In `updateListView`, a tag with no entry always starts collapsed when the list is longer than `maxLines`: the code sets `isExpand = false` and shows the first `maxLines` rows with the down arrow. A tag that already has an entry simply takes whatever `isExpand` currently holds. The click handler flips that same field and rebuilds the rows from `matchList`.

The callers are two list adapters. Each finds the view in a `convertView` and calls `updateListView` on it from what is probably `getView`. So one instance of this view is reused for many rows, each with its own tag. That is exactly where the single field goes wrong. The field's own javadoc admits it: there is one expand state for the whole view, and a later call with a different, already shown tag reuses it.

Here is a concrete case with `maxLines` 3. Tag A and tag B both have 5 items, and both are drawn in the same recycled view. A is shown first and starts collapsed with rows 0 to 2. The user taps the toggle, so A shows all 5 rows and `isExpand` is true. The view is then recycled for B, which has never been shown. B takes the first-showing branch, so `isExpand` goes back to false and B shows 3 rows. When the user scrolls back and A is drawn again, A is already in the map, so it takes the current `isExpand`, which is false. A comes back collapsed even though the user had just expanded it.

The reverse also happens. Suppose B was shown once and left collapsed. Then A is expanded, and the view is recycled for B again. B now shows all 5 rows with the up arrow, purely because of what A did. The user's choice is effectively attached to the recycled view object, not to the data it displays.

What I want is for the map to carry the state itself. The key stays the tag, and the value becomes whether that tag is expanded. A missing entry then means the tag is new and starts collapsed, which keeps today's first-showing rule. An entry means the tag returns in the mode it was left in. `isExpand` stays as a field, but it becomes the state of the tag currently displayed. `updateListView` loads it from the map for the tag, and the click handler writes the flipped value back under the current tag. I read the map with a plain `get` and a null check rather than `getOrDefault`, because the latter needs a newer platform level than this code can probably assume.

I considered a different fix: having the adapters keep the expand state in their own data and pass it in. That would change the signature the adapters call today. It would also split one concern across three classes. The tag is already the identity this view uses for its first-showing rule, so keeping the per-tag state here reuses the existing mechanism and leaves the adapters untouched. Resetting the state to collapsed on every call was also an option, but that would throw away the user's choice even more often.

Once the state lives per tag, the rendering logic has no reason to be written three times. The click handler builds a collapsed list in its own loop. `updateListView` has one branch for known tags and another for new tags, and each builds the same collapsed list and picks the same arrow. I am folding all of that into one private method. It creates a fresh adapter, shows the toggle with the arrow for the current mode when the list is longer than `maxLines`, and otherwise hides the toggle and shows every row. A second small helper builds the first `maxLines` rows. With that in place, the click handler reduces to flipping the state, storing it for the tag and redrawing. `updateListView` reduces to setting the labels, restoring the state and redrawing.

The redraw keeps today's visible rules. The toggle appears only when the size exceeds `maxLines`, and the arrow is `match_more_down` when collapsed and `match_more_up` when expanded. Collapsed shows indices 0 through `maxLines - 1`, and each draw uses a new `MatchListAdapter` set on `matchListView`, followed by `notifyDataSetChanged`. The old expand path also called `clear()` on an adapter it had just created. That did nothing, so it goes away without any change in result.

The labels and count are untouched. `isHouse` still picks "客源" or "房源", and the count still shows the full list size rather than the visible rows. The null-or-empty case of `updateListView` also keeps its behaviour: nothing is drawn and the map is not touched, though the list and `maxLines` are still stored. I keep the getTag comment and the outer guard as they are.

One edge case concerns the click handler after such an empty call. If an earlier long list left the toggle visible and the latest call stored a null list, today's collapse path would fail on `matchList.get`. The shared redraw treats a null list like a short one: it hides the toggle and shows nothing. The index loop only runs when the size exceeds `maxLines`, so the collapsed list can never ask for a missing row. The click still flips and stores the state in that situation, which is harmless because the next real draw for that tag redraws everything from scratch.

Another edge case is a tag whose list is short on one call and long on a later one. Today, the first showing with 3 items and `maxLines` 3 stores the tag but leaves `isExpand` alone. A later call with 5 items would then inherit whatever the field held. With the new code, the first showing stores false for that tag and the toggle stays hidden, so nothing can change it. The later long call therefore starts collapsed, which is what a never-expanded entry should do.

Here are the two examples again under the new lines. With A expanded and then B shown for the first time, B gets a false entry and shows 3 rows. When A is drawn again, its entry is true, so it shows all 5 rows with the up arrow and the toggle visible. If B is drawn again after A was expanded, its stored false gives 3 rows and the down arrow, whatever A did.

The map still only grows, with one `Boolean` per tag seen. That matches today's growth, so nothing new accumulates. The public surface stays the same: `updateListView(List<MatchModel>, int, boolean)` and `getListView()` keep their signatures, and both adapter call sites compile and get the same first-showing behaviour. The class header comment and the javadocs of `isExpand` and `map` describe the old meaning, so they need rewording to match the per-tag state.

A test should use one instance with two tags and 5 items each, with `maxLines` 3. It should check that expanding the first tag and then showing the second shows 3 rows. It should then check that showing the first tag again yields 5 rows, a visible toggle and the up arrow. It should also pin down that a new tag always starts collapsed, and that a list of exactly `maxLines` items hides the toggle and shows all rows regardless of stored state.

@@ -2,9 +2,10 @@
  * Shows a count and a type label above a list of MatchModel items that can be collapsed to its
  * first maxLines rows or expanded to all of them. updateListView loads the data, chooses between
  * the two modes and shows the more_layout toggle only when the list is longer than maxLines. The
- * toggle's click handler then flips isExpand and rebuilds the rows from the stored matchList. A
- * map keyed by tag records which tags have been shown, so only the first showing of a tag forces
- * the collapsed mode.
+ * toggle's click handler then flips isExpand, stores it for the current tag and rebuilds the rows
+ * from the stored matchList. A map keyed by tag remembers the expand state of every tag shown so
+ * far, so a tag shown for the first time starts collapsed and a tag shown again, for example in a
+ * recycled row, comes back in the mode it was left in.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation;
 
@@ -33,15 +34,16 @@
     private TextView message_num_textview;
     private TextView message_type_textview;
     /**
-     * There is one expand state for the whole view, not one per tag, so a later call with a
-     * different tag that was already shown reuses it.
+     * Expand state of the tag currently shown. It is loaded from map on each updateListView call
+     * and written back to map on each toggle, so tags that share this view keep their own state.
      */
     private boolean isExpand;
     private View more_layout;
     private ImageView more_imageview;
     private String tag;
     /**
-     * Holds the tags already shown, each mapped to true; entries are only ever added.
+     * Holds the expand state of each tag shown so far; true means expanded. A tag without an
+     * entry has not been shown yet and starts collapsed. Entries are only ever added or updated.
      */
     private Map<String,Boolean> map;
     private int maxLines=3;//最大显示的行数
@@ -72,33 +74,52 @@
         more_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh adapter, so the rows come only from matchList and the
-                // mode chosen below.
-                adapter = new MatchListAdapter(context);
-                matchListView.setAdapter(adapter);
-                if (isExpand) {
-                    more_imageview.setImageResource(R.drawable.match_more_down);
-                    isExpand=false;
-                    List<MatchModel> showList=new ArrayList<>();
-                    for(int i=0;i<maxLines;i++){
-                        // The toggle is visible only when matchList is longer than maxLines, so
-                        // these indices exist; with 5 items and maxLines 3, rows 0 to 2 remain.
-                        MatchModel matchModel=matchList.get(i);
-                        showList.add(matchModel);
-                    }
-                    adapter.addAll(showList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    more_imageview.setImageResource(R.drawable.match_more_up);
-                    isExpand = true;
-                    // clear runs on the adapter just created, leaving it empty before all items
-                    // are added.
-                    adapter.clear();
-                    adapter.addAll(matchList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each click flips the state of the current tag only and keeps it in map, so the
+                // rows come back in this mode the next time this tag is shown.
+                isExpand = !isExpand;
+                map.put(tag, isExpand);
+                showRows();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for matchList in the current isExpand mode, so the rows come only
+     * from matchList. A list longer than maxLines shows the toggle with the arrow for that mode
+     * and, when collapsed, only its first maxLines rows; a shorter or null list hides the toggle
+     * and shows all of its rows.
+     */
+    private void showRows() {
+        adapter = new MatchListAdapter(context);
+        matchListView.setAdapter(adapter);
+        int matchListSize = matchList != null ? matchList.size() : 0;
+        if (matchListSize > maxLines) {
+            more_layout.setVisibility(View.VISIBLE);
+            if (isExpand) {
+                more_imageview.setImageResource(R.drawable.match_more_up);
+                adapter.addAll(matchList);
+            } else {
+                more_imageview.setImageResource(R.drawable.match_more_down);
+                adapter.addAll(getCollapsedList());
+            }
+        } else {
+            more_layout.setVisibility(View.GONE);
+            if (matchList != null) {
+                adapter.addAll(matchList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MatchModel> getCollapsedList() {
+        List<MatchModel> showList=new ArrayList<>();
+        for(int i=0;i<maxLines;i++){
+            // Only used when matchList is longer than maxLines, so these indices exist; with
+            // 5 items and maxLines 3, rows 0 to 2 remain.
+            MatchModel matchModel=matchList.get(i);
+            showList.add(matchModel);
+        }
+        return showList;
     }
 
     public MyListView getListView() {
@@ -122,52 +143,18 @@
                 message_type_textview.setText("房源");
             }
             message_num_textview.setText(matchListSize + "");
-            // A new adapter on each call drops the rows of any earlier data.
-            adapter = new MatchListAdapter(context);
-            matchListView.setAdapter(adapter);
-            // After the first showing for this tag, the current expand state is kept. Here, as
-            // on the first showing, the toggle appears only when size exceeds maxLines. With
-            // maxLines 3, a later call with 3 items shows all 3 items and no toggle.
-            if (map.get(tag) != null && map.get(tag)) {
-                if (matchListSize <= maxLines) {
-                    more_layout.setVisibility(View.GONE);
-                    adapter.addAll(matchList);
-                } else {
-                    more_layout.setVisibility(View.VISIBLE);
-                    if (isExpand) {
-                        more_imageview.setImageResource(R.drawable.match_more_up);
-                        adapter.addAll(matchList);
-                    } else {
-                        more_imageview.setImageResource(R.drawable.match_more_down);
-                        List<MatchModel> showList=new ArrayList<>();
-                        for(int i=0;i<maxLines;i++){
-                            MatchModel matchModel=matchList.get(i);
-                            showList.add(matchModel);
-                        }
-                        adapter.addAll(showList);
-                    }
-                }
-            } else {
-                // On the first showing of this tag, a list longer than maxLines always starts
-                // collapsed, whatever isExpand held before; with 5 items and maxLines 3, the first
-                // 3 show with the down arrow.
-                map.put(tag, true);
-                if (matchListSize > maxLines) {
-                    more_layout.setVisibility(View.VISIBLE);
-                    more_imageview.setImageResource(R.drawable.match_more_down);
-                    isExpand = false;
-                    List<MatchModel> showList=new ArrayList<>();
-                    for(int i=0;i<maxLines;i++){
-                        MatchModel matchModel=matchList.get(i);
-                        showList.add(matchModel);
-                    }
-                    adapter.addAll(showList);
-                } else {
-                    more_layout.setVisibility(View.GONE);
-                    adapter.addAll(matchList);
-                }
+            // Restore this tag's own expand state. On the first showing of a tag there is no
+            // entry yet, so it starts collapsed whatever the previous tag left in isExpand; with
+            // 5 items and maxLines 3, the first 3 show with the down arrow. A tag shown again
+            // returns in the mode it was left in. The toggle appears only when size exceeds
+            // maxLines, so with maxLines 3 a call with 3 items shows all 3 and no toggle.
+            Boolean expanded = map.get(tag);
+            if (expanded == null) {
+                expanded = false;
+                map.put(tag, expanded);
             }
-            adapter.notifyDataSetChanged();
+            isExpand = expanded;
+            showRows();
         }
     }
 
